Several waits in the Source page tests poll for a state and then throw the result away. When the awaited state never comes, the test does not fail at that point. It either carries on against stale state, fails later with a confusing cast or widget error, or, for the Format run on a deck whose first line comes before any section, checks nothing about the console message at all. Every wait that guards a later check should fail the test with a message showing what was actually there. The content assist helper should never hand back a stale or empty proposal list.

The tests in this class lean on `spin`, a helper from the workbench test class that polls a condition on the event loop and returns whether it became true. Some call sites use that result properly, wrapping it in `assertTrue`: the live keyword check, the caret highlight and the icon disposal. Several others call `spin` as a bare statement and drop the boolean. In those places a timeout goes unnoticed, and the test goes on as if the condition had held.

The weakest of these is the last step of the format test. It opens a deck whose only content is `sede` and runs Format. It waits for the console to contain "before any section" and then asserts only that the document reads "sede\n". If dakreord never reports that error, the wait times out quietly and the document check still passes, because a deck that is only indented also reads "sede\n". So the one behaviour this step is meant to show, that Format refuses a keyword before any section and says so, is never checked.

The middle step of the same test waits for "Error code= 1" and ignores the result. Here the following assertion on "unknown keyword sede" covers part of the gap. But if the run never ends with that code, the failure shows up as a missing message rather than as a run that did not finish. Both console waits should assert their result and print the console text on failure, so a broken run shows what dakreord actually printed.

The fold test polls until the projection annotations start at exactly seven distinct offsets, and then compares the collected starts with the expected section offsets. If the count never reaches seven, `assertEquals` still fails, so nothing passes wrongly. But the test has already used up the whole poll time and reports a set comparison where a timeout is what happened. Asserting the wait, with the collected starts as the message, makes the failure say directly that folding never settled.

The outline test waits for the Outline view's current page to become a `JaguarEditorOutlinePage` and then casts it. A timeout there ends in a `ClassCastException` naming the default page class, which says little about the cause. An assertion whose message is the page it did find is clearer, and it stops the test before the cast.

The undo test waits for the front deck's Undo action to enable and then runs the Undo command through the handler service. If the action never enables, the command probably fails with a not-enabled or not-handled exception from the command framework. Or, worse, it could be routed to whatever handler is active, which is exactly the mix-up this test exists to catch. The wait is a precondition, so it should be an assertion with a message saying Undo never enabled on the deck in front.

The content assist helper `proposalTable` has two problems. First, it ignores the result of its own wait and returns `found[0]`, which can be null when no pop-up ever showed. The caller then fails with a null pointer on `getItems()` or `select`. Second, `found[0]` is never reset between polls. If one poll finds a visible table and a later poll finds none, perhaps because that pop-up closed, the old reference stays. The next `getItemCount()` then runs on a widget that may be disposed and throws an SWT exception from inside the poll instead of letting it go on. The second assist scenario in the test opens the pop-up a second time in the same session, so a table from the earlier pop-up is a realistic candidate.

I fix the helper by clearing `found[0]` at the start of each poll. A poll then reflects only the shells that exist right now. I also require the found table to be undisposed before asking for its item count, and I assert the wait with a message saying no proposals showed. I considered collecting every visible table and picking the last. But the pop-up is the only shell with a table as its first child, so the existing scan is enough once it stops remembering earlier polls.

I leave the `spin` in the format test's `finally` block alone. Its job is to let the console clear land before the next test. Asserting inside `finally` would replace the real failure of the test body with a secondary one, which is the opposite of what this change is for.

As an example, take the `line.in` step when dakreord prints nothing about sections. Today `spin` returns false after its timeout, `assertEquals("sede\n", ...)` passes, and the test goes green. With the new line, `assertTrue(spin(...), ...)` fails and prints the console contents, which will probably show the header of the run and whatever dakreord said instead.

A second example is the fold test on a deck where only six folds appear. Today the poll runs out and `assertEquals` reports the expected seven offsets against six. With the change, the wait itself fails and prints the six starts it collected, before any comparison. That is the same data but it names the real cause, which is that folding never reached the expected count.

None of this loosens a check. Every existing assertion stays as it is, and every wait that did not assert now does, except the cleanup one in `finally`. The messages use suppliers or strings that are evaluated only when needed, or right after the wait. So the console text in the message is the text at the moment the wait ended.

I have to be careful about the functional type `spin` takes. The lambdas given to it already vary: block bodies and single expressions. I keep each lambda exactly as it is, so whatever interface `spin` declares still matches. JUnit's `assertTrue(boolean, Supplier<String>)` and `assertTrue(boolean, String)` are both available through the existing static import, so no new import is needed.

What the tests then pin down is this. Format on a deck with a keyword before any section must report it on the console. The unknown-keyword run must end with error code 1. Folding must reach one fold per section plus the leading comment fold. The Outline must switch to the Jaguar page for the front deck. Undo must enable on the deck in front. Content assist must actually show a non-empty, live proposal table before anything is selected from it.

@@ -191,12 +191,12 @@
 			assertFalse(text.contains("\r"), text);
 			assertTrue(text.startsWith("method\n    id_method 'LHS'\n"), text);
 			assertTrue(text.contains("\n    tabular\n"), text);
-			spin(() -> console.getDocument().get().contains("Error code= 1"));
+			assertTrue(spin(() -> console.getDocument().get().contains("Error code= 1")), () -> console.getDocument().get());
 			assertTrue(console.getDocument().get().contains("unknown keyword sede"), console.getDocument().get());
 
 			editor = openDeck("source-jobs", "line.in", "sede");
 			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(FORMAT, null);
-			spin(() -> console.getDocument().get().contains("before any section"));
+			assertTrue(spin(() -> console.getDocument().get().contains("before any section")), () -> console.getDocument().get());
 			assertEquals("sede\n", document(editor).get());
 		} finally {
 			// Format clears the console asynchronously: that clear lands before the next test
@@ -211,7 +211,7 @@
 		IDocument doc = document(editor);
 		ProjectionViewer viewer = (ProjectionViewer) editor.getTextEditor().getTextViewer();
 		Set<Integer> starts = new HashSet<>();
-		spin(() -> {
+		assertTrue(spin(() -> {
 			starts.clear();
 			Iterator<?> it = viewer.getProjectionAnnotationModel().getAnnotationIterator();
 			while (it.hasNext()) {
@@ -219,7 +219,7 @@
 				starts.add(p.getOffset());
 			}
 			return starts.size() == 7;
-		});
+		}), starts::toString);
 		Set<Integer> sections = Arrays.stream(new String[] { "strategy", "method", "model", "variables", "interface", "responses" })
 				.map(s -> doc.get().indexOf("\n" + s + "\n") + 1).collect(Collectors.toSet());
 		sections.add(0);
@@ -233,7 +233,8 @@
 		PageBookView outline = (PageBookView) page.showView(IPageLayout.ID_OUTLINE);
 		openDeck("source-jobs", "other.in", "# another deck\n\n" + example().replace("'LHS'", "'L2'"));
 		JaguarEditor editor = openDeck("source-jobs", "outline.in", example());
-		spin(() -> outline.getCurrentPage() instanceof JaguarEditorOutlinePage);
+		assertTrue(spin(() -> outline.getCurrentPage() instanceof JaguarEditorOutlinePage),
+				() -> String.valueOf(outline.getCurrentPage()));
 		JaguarEditorOutlinePage outlinePage = (JaguarEditorOutlinePage) outline.getCurrentPage();
 		Tree tree = (Tree) outlinePage.getControl();
 		String[] roots = Arrays.stream(tree.getItems()).map(TreeItem::getText).toArray(String[]::new);
@@ -288,7 +289,8 @@
 		JaguarEditor second = openDeck("source-jobs", "undo2.in", example());
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(first);
 		// the Undo action enables itself on the event loop
-		spin(() -> first.getTextEditor().getAction(ITextEditorActionConstants.UNDO).isEnabled());
+		assertTrue(spin(() -> first.getTextEditor().getAction(ITextEditorActionConstants.UNDO).isEnabled()),
+				"Undo never enabled on the deck in front");
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(IWorkbenchCommandConstants.EDIT_UNDO, null);
 		assertEquals(example(), document(first).get());
 		assertEquals(example(), document(second).get());
@@ -321,14 +323,16 @@
 	/** The table of the content assist pop-up. */
 	private static Table proposalTable() throws Exception {
 		Table[] found = new Table[1];
-		spin(() -> {
+		// each poll looks at the shells open now, not at a pop-up an earlier poll saw
+		assertTrue(spin(() -> {
+			found[0] = null;
 			for (Shell shell : Display.getCurrent().getShells()) {
 				if (shell.isVisible() && shell.getChildren().length > 0 && shell.getChildren()[0] instanceof Table) {
 					found[0] = (Table) shell.getChildren()[0];
 				}
 			}
-			return found[0] != null && found[0].getItemCount() > 0;
-		});
+			return found[0] != null && !found[0].isDisposed() && found[0].getItemCount() > 0;
+		}), "no content assist proposals showed");
 		return found[0];
 	}
 
